The update list can only show the download percentage for one app at a time. Whenever progress is reported for a second app, the first app's row drops its percentage and just shows "暂停". Pausing one row also wipes the percentage of whichever other app reported last, until that app reports again. Updates can download side by side, so every downloading row should keep showing its own latest percentage. Pausing one app, from a click or from a zero report, should affect only that app's row.

The adapter keeps one `apkid` with one `pro` and one `total`. `ChangeProgressShowData` overwrites all three on every call. During binding, only the row whose `bean.getId()` equals `apkid` gets the percentage label and is forced into state "2". Every other row falls back to the label from its stored state. A downloading row is already in state "2", so that label is "暂停".

The cause is that progress is stored as a single slot, while the data it describes is per app. The activity calls `ChangeProgressShowData(apkId, pro, total)` as progress arrives and `ChangeProgressShowData(id, 0, 0)` when a download stops. Nothing stops those calls from interleaving across apps.

Here is an example. App a reports (a, 350, 1000) and then app b reports (b, 100, 400). Today `apkid` ends up as b, so row b shows 25% and row a shows "暂停" even though it is still at 35%. The rows swap back and forth with each report.

With per-app storage, row a shows 35% and row b shows 25% at the same time. The same float cast is used, so 350 of 1000 still gives 35 rather than the 0 that integer division would give.

The clearing logic has the same flaw. Clicking a row in state 2 sets `apkid=null` no matter which app `apkid` named. Suppose a is downloading and the user pauses b. Today a loses its percentage until its next report arrives.

The zero-report path has a similar problem. It sets `apkid=null` only once the paused row is bound. If another app reports first, the zero report is simply overwritten. Then the paused row stays in state "2" and shows "暂停" instead of "继续".

I am replacing the three fields with a map from app id to the latest done and total counts, as an `int[]` pair. That way one report never disturbs another. The alternative would be to put progress onto `ApkBean` itself. But the bean's shape is defined elsewhere and may be serialized or shared, so I keep this display state inside the adapter.

`ChangeProgressShowData` keeps its signature and still redraws on every call, so both calling forms in the activity behave as before for their own app. It now stores an entry keyed by the given id. In binding, I look up the row's own entry. If one exists, the row is still forced to state "2" and gets the percentage when total is non-zero. A zero-zero entry still moves the row to state "3" with "继续", but now only that app's entry is removed. The lookup is a plain `HashMap.get`, so an id with no entry is simply a miss. The old `equals` call also treated a null `apkid` as no match, so nothing changes there.

In the click handler, the pause case removes only the clicked bean's entry. That keeps the next redraw from forcing that row back to "2" while leaving other apps' entries alone. I leave the cancel-wait case (state 4) as it is. A visible row with an entry has already been forced to state "2" by binding, so a state-4 row normally has no entry to clear.

Some behaviour stays the same. A finished download whose counts are equal and non-zero keeps showing 100% as long as its entry exists, just as the single slot did for the latest app. A late progress report for a paused app still recreates its entry and forces the row back to "2", which matches today's behaviour for a single app.

The header comment and the field comment both describe the single `apkid`, so both need rewording. A test should report two apps in turn and check that both rows show their own percentages. It should then pause one row and check that the other still shows its percentage. Finally, it should send a zero report for one app followed by a progress report for another, and check that the first row ends in "继续".

@@ -1,7 +1,7 @@
 /*
  * Shows apps with updates and drives each app's download button through states stored as a string
- * in ApkBean. getView labels the button from that state. If the row is the one named by apkid,
- * getView overrides the label with the live percentage fed in through ChangeProgressShowData. A
+ * in ApkBean. getView labels the button from that state. If ChangeProgressShowData has reported
+ * progress for the row's app, getView overrides the label with that app's live percentage. A
  * click either starts a download through ApkUtil.down or broadcasts ACTION_CANCELDOWNLOAD with the
  * app id, then moves the bean to its next state and redraws the list.
  */
@@ -26,7 +26,9 @@
 import com.renrorio.tqw.utils.ThreadPoolManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateItemAdapter extends BaseAdapter {
 	
@@ -37,12 +39,10 @@
 	private ImageLoaderConfigFactory configFactory;
 	
 	/**
-	 * The id of the app whose progress is shown. ChangeProgressShowData sets it, and it is cleared
-	 * to null once that download pauses.
+	 * Latest done and total counts per app id, as reported through ChangeProgressShowData. Each
+	 * app keeps its own entry, which is dropped once that app's download pauses.
 	 */
-	private String apkid="";
-	private int pro;
-	private int total;
+	private Map<String,int[]> progressMap=new HashMap<String,int[]>();
 	
 	public UpdateItemAdapter(Context context,List<ApkBean> list){
 		this.context=context;
@@ -69,12 +69,10 @@
 
 	/**
 	 * Called with an app id and its done and total counts. Each call redraws the list, so the
-	 * matching row shows the new percentage.
+	 * matching row shows the new percentage. Other apps keep their last reported counts.
 	 */
 	public void ChangeProgressShowData(String apkid,int pro,int total){
-		this.apkid=apkid;
-		this.pro=pro;
-		this.total=total;
+		progressMap.put(apkid, new int[]{pro,total});
 		this.notifyDataSetChanged();
 	}
 
@@ -131,9 +129,12 @@
 			}
 		}
 		
-		// Binding has side effects: the matched bean is forced into state 2, so a click on it
-		// pauses the download. apkid may be null here, which equals treats as no match.
-		if(bean.getId().equals(apkid)){
+		// Binding has side effects: a bean with reported progress is forced into state 2, so a
+		// click on it pauses the download. Apps without an entry keep their stored state.
+		int[] progress=progressMap.get(bean.getId());
+		if(progress!=null){
+			int pro=progress[0];
+			int total=progress[1];
 			bean.setState("2");
 			if(total!=0){
 				// The float cast avoids integer division. With pro 350 and total 1000 the row
@@ -143,12 +144,13 @@
 				holder.down_img.setImageResource(R.drawable.down_stop);
 			}
 			// Done and total both zero is taken as a stopped download. The row moves to paused
-			// state 3, and apkid is cleared so later redraws do not force it back to state 2.
+			// state 3, and only this app's entry is dropped so later redraws do not force it
+			// back to state 2.
 			if(pro==total&&pro==0){
 				bean.setState("3");
 				holder.down_text.setText("继续");
 				holder.down_img.setImageResource(R.drawable.down_continue);
-				apkid=null;
+				progressMap.remove(bean.getId());
 			}
 		}
 		
@@ -169,9 +171,10 @@
 							intent2.putExtra("apkid", bean.getId());
 							context.sendBroadcast(intent2);
 							bean.setState("3");
-							// Clearing apkid keeps the progress block from turning this row back
-							// to state 2 on the next redraw.
-							apkid=null;
+							// Dropping this app's entry keeps the progress block from turning
+							// this row back to state 2 on the next redraw, while other apps keep
+							// showing their progress.
+							progressMap.remove(bean.getId());
 							break;
 						case 3:
 							ApkUtil.down(context,bean);
